A recipe-detail block can carry any mix of its fields, but a Data instance cannot say which ones it holds. Code that wants to skip a block with nothing in it, or choose a layout from its contents, has to compare every field with null by hand, and that is easy to get wrong when a field is added. Callers should be able to ask which fields a block carries and whether it carries none, and to get a block reduced to chosen fields or without chosen fields. An empty list counts as carried. The parcel format must not change.

The header comment says that Data holds the payload of a recipe-detail block and that any mix of its fields may be present. That makes presence the central question about an instance, yet the class only answers it indirectly. A caller reads a property, compares it with null, and repeats this for each of the thirteen fields. The two convenience getters do not help, because postTags returns tags itself and content is described as the same kind of getter. Neither says anything about the block as a whole.

The cause is that the idea of a field being present exists only inside writeToParcel. For each nullable object or list, that method writes a presence int, followed by the body when there is one. The decision is made while writing and is then gone, so no caller can reuse it. I want the same rule available as a value, without touching what goes into the Parcel.

I settle on an enum, Part, with one constant per field, each holding a reference to the property it stands for. Presence then becomes a single comparison in isPresentIn, namely whether the referenced value is non-null. A Set of these constants describes a block compactly and works with in, minus and when, which are the operations a renderer or a cache is likely to need. Thirteen separate hasX properties would give each caller the same long list to walk through again.

The alternative closest to the code is to expose the presence ints themselves, for example as a bit mask. I reject that because the strings have no presence int: the header says they go in directly. A mask taken from the writing code would therefore miss htmlContent and userNote, and those are as much a part of the payload as any object. Reading each property through the enum treats all thirteen fields alike.

The rule for empty lists needs a deliberate choice. In writeToParcel, posts takes the flag 0 only when it is null, so an empty list is written as flag 1 and size 0. If presentParts left out an empty list, the class would have two meanings of present. I therefore count an empty posts or tags list as present, and I say so both in the KDoc and beside the code that writes posts. A caller that cares about emptiness can still look at the list.

The same reasoning applies to strings. An htmlContent of "" is not null, so HTML_CONTENT is reported for it. Treating blank text as absent would be a display decision, and this class has no grounds for making it. It follows that isEmpty means that every field is null, and its documentation must say exactly that, so that nobody reads it as a promise that a non-empty block draws something on screen.

Take a block whose htmlContent is "<p>Mix</p>", whose posts is an empty list, and whose other eleven fields are null. Today a caller can only find this out by comparing all thirteen properties with null. With the new members, presentParts holds HTML_CONTENT and POSTS in that order, and isEmpty is false. Calling without with a set that contains only HTML_CONTENT returns a block whose presentParts is just POSTS, and its posts is the same empty list instance.

The second useful input is a block in which all thirteen fields are null. Today it looks like any other instance until each field has been checked. With the new members, presentParts is an empty set and isEmpty is true. Calling keepOnly on it with any set gives another all-null Data, because takeIf on a null value yields null whichever way its condition turns out. Asking to keep a field that the block lacks is therefore harmless and needs no exception.

Reduction belongs with the query because the next step after asking what a block holds is often to pass on only some of it. Dropping a long html string before a block goes into saved state is a typical case, since Android limits the size of a Binder transaction. The generated copy function can already null a field by name, but it cannot take a set decided at run time. keepOnly accepts such a set, and without is keepOnly applied to presentParts minus the given parts.

Inside keepOnly I call the Data constructor with all thirteen arguments by name instead of calling copy. With copy, a field added later and forgotten here would slip through unfiltered, and the compiler would say nothing. With the constructor call, a new parameter that has no default value stops the code from compiling until somebody decides how to filter it. The enum has no such protection, so its KDoc tells the maintainer to add a constant for each new field.

The order of the constants should match the order in which writeToParcel handles the fields, from adInfo to userNote. Nothing in the parcel depends on that, since no Part is ever written, but it gives presentParts a predictable iteration order and makes it easy to compare the enum with the writing code. I collect into an EnumSet, which iterates in declaration order, so this needs an import of java.util.EnumSet. I use Part.values() because the newer entries property needs a recent Kotlin version, and I would have to check which one the build uses.

The parcel format stays as it is, because inside writeToParcel only a comment about posts grows. That matters because RecipeDetailResponse writes its data through writeToParcel and reads it back through Data.CREATOR, and DataCreator builds the instance with the Data constructor, whose parameters I leave alone. A reduced block is an ordinary Data, so it is written with absent fields in the usual way. For a block that had only htmlContent, without HTML_CONTENT gives eleven 0s and two null strings.

Both new properties are getters without a backing field, as the existing postTags is. They take no part in equality, and Gson, which by default works on fields, should neither read nor write them. The cost is a fresh set on every call, with thirteen null checks to fill it. That is small for a screen's worth of blocks, and it avoids storing state that would have to be derived again after unparcelling. The result is typed as a read-only Set, and since it is fresh each time, no caller can disturb another.

Tests should pin down the rule and the pairing. For each Part, a block with only that field set should report exactly that constant, which catches a constant tied to the wrong property. An all-null block should report isEmpty, and a block with only an empty tags list should not. For reduction, keepOnly with every Part should equal the source block, keepOnly with an empty set should be empty, and without should leave the source unchanged. A round trip through a Parcel for a reduced block is worth adding too, as it also exercises DataCreator.

@@ -2,6 +2,8 @@
  * Holds the payload of a recipe-detail block; any mix of its fields may be present. writeToParcel
  * walks them in a fixed order for DataCreator. Each nullable object or list is a presence int,
  * followed by its body (lists add a size) when present; strings go in directly.
+ * Part names the fields, presentParts tells which of them a block carries, and keepOnly and
+ * without return a block cut down to some of them.
  */
 package com.braderel.domain.model.recipedetail
 
@@ -13,6 +15,7 @@
 import com.braderel.domain.model.Post
 import com.braderel.domain.model.PostTag
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class Data(
     @SerializedName("ad_info")
@@ -55,6 +58,20 @@
         get() = tags
 
     /**
+     * The parts this block carries, in the order writeToParcel writes them. A part is present when
+     * its field is not null, so an empty posts or tags list and an empty string still count.
+     * The set is built anew on each call and, like content, is not parcelled.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.isPresentIn(this) }
+
+    /**
+     * True when every field is null. A block with only an empty list is not empty in this sense.
+     */
+    val isEmpty: Boolean
+        get() = presentParts.isEmpty()
+
+    /**
      * With only htmlContent set, the output is 0, 0, 0, the html string, eight more 0s, then a
      * null userNote string.
      */
@@ -92,6 +109,7 @@
             postMedia.writeToParcel(dest, flags)
         }
         // Posts are written as flag 1, the size, then each Post inline; null writes just 0.
+        // An empty list gets flag 1 and size 0, and presentParts likewise counts it as present.
         if (posts == null) {
             dest.writeInt(0)
         } else {
@@ -137,6 +155,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a block with only the given parts; every other field is null. Parts that this block
+     * does not carry stay null. The kept values are shared with this block, not copied.
+     */
+    fun keepOnly(parts: Set<Part>): Data {
+        // The constructor is used instead of copy so that a new field cannot be forgotten here.
+        return Data(
+            adInfo = adInfo.takeIf { Part.AD_INFO in parts },
+            author = author.takeIf { Part.AUTHOR in parts },
+            comments = comments.takeIf { Part.COMMENTS in parts },
+            htmlContent = htmlContent.takeIf { Part.HTML_CONTENT in parts },
+            postInfo = postInfo.takeIf { Part.POST_INFO in parts },
+            postMedia = postMedia.takeIf { Part.POST_MEDIA in parts },
+            posts = posts.takeIf { Part.POSTS in parts },
+            relatedPosts = relatedPosts.takeIf { Part.RELATED_POSTS in parts },
+            separator = separator.takeIf { Part.SEPARATOR in parts },
+            userPhotos = userPhotos.takeIf { Part.USER_PHOTOS in parts },
+            post = post.takeIf { Part.POST in parts },
+            tags = tags.takeIf { Part.TAGS in parts },
+            userNote = userNote.takeIf { Part.USER_NOTE in parts },
+        )
+    }
+
+    /**
+     * Returns a block with the given parts set to null and all others kept, for example to drop
+     * a long htmlContent before the block is parcelled.
+     */
+    fun without(parts: Set<Part>): Data {
+        return keepOnly(presentParts - parts)
     }
 
     /**
@@ -146,4 +195,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = DataCreator()
     }
+
+    /**
+     * One constant for each field of Data, declared in the order writeToParcel writes them. A new
+     * field needs a constant here, or presentParts will not report it. Parts are never parcelled.
+     */
+    enum class Part(private val valueIn: (Data) -> Any?) {
+        AD_INFO(Data::adInfo),
+        AUTHOR(Data::author),
+        COMMENTS(Data::comments),
+        HTML_CONTENT(Data::htmlContent),
+        POST_INFO(Data::postInfo),
+        POST_MEDIA(Data::postMedia),
+        POSTS(Data::posts),
+        RELATED_POSTS(Data::relatedPosts),
+        SEPARATOR(Data::separator),
+        USER_PHOTOS(Data::userPhotos),
+        POST(Data::post),
+        TAGS(Data::tags),
+        USER_NOTE(Data::userNote);
+
+        /**
+         * True when the field this part stands for is not null in data.
+         */
+        fun isPresentIn(data: Data): Boolean = valueIn(data) != null
+    }
 }
